Remote commands change a card's stored service state silently. When a card is wiped, resumed or suspended, the code that set up the service cannot tell whether the new state was saved or whether the card had no stored service model at all. Nor does it learn that a wipe cleared the whole database. Screens built on that data can go stale.

Let code in the same package register interest and be told, once a command has finished, which card now has which state, that no model was found, or that everything was cleared. With nobody registered, the commands must behave as today.

Every lifecycle command here works on the same record. It looks the card's service model up by ID, and if one comes back it sets a status code and saves it. Resuming writes ACTIVATED, suspending writes SUSPENDED together with the reason in the purpose field, and a remote wipe ends in TERMINATED. None of them says anything about the result beyond a log line, so the outcome is known only inside the method and is lost when it returns.

Two outcomes are easy to miss. The first is the null lookup: resume and suspend skip the whole block when there is no model and then log the card ID exactly as they do after a successful save. The second is the full clear inside the wipe, which runs when the wallet is withdrawn and no suspended service remains. That empties far more than the one card the command named, and nothing signals it.

Take a resume for card "C1" with a stored model. Today the model is saved as ACTIVATED and the method logs "CardID :C1". Take the same resume for "C2", which has no model: nothing is saved and the log reads "CardID :C2". From outside, the two look the same. With the change, a registered listener gets a saved callback with "C1" and ACTIVATED in the first case, and a missing-model callback with "C2" and ACTIVATED in the second.

I want the report to come from this class, because only it knows which branch was taken. A caller could query the model DAO after each command, but that repeats the lookup, and after a full clear it would find nothing and could not tell a cleared database from a card that never had a model. Returning a result from the commands would be more direct, yet they override methods of a service interface that other code probably calls, so changing their signatures reaches well past this class.

So I add a small nested listener interface with three callbacks: state saved, model missing, and all data cleared. It is package-private like the class itself. The factory builds this implementation with a plain no-argument constructor, and it sits in the same package, so it is the natural place to register a listener. The constructor stays as it is, and so does the type that the injection component accepts.

The saved callback is named for what really happens. The present code does not compare the old status with the new one; it writes and saves in any case. Suspending a card that is already suspended therefore saves SUSPENDED again, and the listener hears about it again. Calling that a change would promise a comparison that nobody makes, and adding one would mean reading the old state, which this feature does not need. The interface comment says so.

Timing matters most in the wipe. If I notified right after saving TERMINATED, a listener that throws would stop the method before the withdrawn-wallet check, and data that should be cleared would stay on the device. A listener that reads the database at that point would also see rows that are about to vanish. So the wipe only remembers in a local boolean whether it cleared everything, and tells listeners at the very end, first about the card and then about the clear.

As an example, suppose the wallet is withdrawn and "C3", which has a model, is the last suspended service. Today the wipe saves TERMINATED, finds no suspended service left, calls clearAllData and returns in silence. With the change the same work happens in the same order, and then each listener hears that "C3" was saved as TERMINATED, followed by the notice that all data was cleared. With another card still suspended, the boolean stays false and only the first callback arrives.

Resume and suspend follow the same rule by notifying after their closing log call. For suspend this also means the key wipe, which comes first there, is long done when anyone is told. I considered a separate callback for wiped transaction keys, but suspend goes through that step before the status is saved, so the event would either fire too early or need its own bookkeeping. It is a different question from the state of the card, and I leave it out.

A callback that throws is not caught. The exception reaches whoever issued the command, and listeners further down the list miss that notification. Swallowing it here would hide a programming error in the listener, and since all stored work is finished by then, the database is as complete as it would be without listeners. The wording on the notification helper records this, so the call is not later moved up into the middle of a command.

For the list I use CopyOnWriteArrayList. Commands driven by the server may well run on another thread than the one that registers, and a listener may want to remove itself from inside its callback; iterating over a snapshot copes with both. Its addIfAbsent also keeps a listener that is registered twice from being told twice. Registrations should be rare and few, so the cost of copying is irrelevant.

A null listener is refused at registration with an IllegalArgumentException. The list would accept it, and the failure would only show up as a null pointer at the end of some later remote command, far from the mistake. Removing a listener that was never registered simply does nothing.

The comment on the injected fields says that setupComponent must come before any other method. That stops being true, because registration touches only the list, which is created with the object, and listeners should be in place before the first command. I reword it to exempt the two registration methods. The opening comment of the class also gains a sentence on who is told what and when, as that is now part of the lifecycle it describes.

Tests should pin down, with mocked DAOs, that each command reports the right state for a card with a model and the missing model for one without. For the wipe they should check that the card callback precedes the clear callback, that both come after clearAllData, and that no clear is reported while a suspended service remains. A throwing listener during a wipe in a withdrawn wallet should still leave clearAllData called. A run with no listeners should show the same DAO calls as now.

@@ -6,6 +6,8 @@
  * method reads that record by card ID, changes its status code and saves it back. Suspending wipes
  * the card's transaction keys first, while resuming only resets the status. A remote wipe clears
  * the whole database when the wallet is already withdrawn and no suspended service remains.
+ * Registered listeners are told the outcome of each wipe, resume and suspend after the command has
+ * finished its own work.
  */
 package com.bradavio.konapayment.sdk.services.factory;
 
@@ -28,6 +30,7 @@
 import com.bradavio.konapayment.sdk.utils.KonaLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -39,8 +42,36 @@
     public static String TAG = "com.bradavio.konapayment.sdk.services.factory.v";
 
     /**
+     * Hears what a remote wipe, resume or suspend did to the stored service models. Callbacks run
+     * on the thread that executes the command, after the command has finished its own work.
+     */
+    interface ServiceStateListener {
+
+        /**
+         * The card's service model was saved with the given state. This is also called when the
+         * model already had that state, because the previous state is not compared.
+         */
+        void onServiceStateSaved(String cardId, ServiceState state);
+
+        /**
+         * The command asked for the given state, but the card has no service model to save it in.
+         */
+        void onServiceModelMissing(String cardId, ServiceState requestedState);
+
+        /**
+         * A remote wipe has cleared the whole database, not only the data of the wiped card. This
+         * follows the callback for the card itself.
+         */
+        void onAllDataCleared();
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners in a callback.
+    private final CopyOnWriteArrayList<ServiceStateListener> serviceStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * All injected fields stay null until setupComponent has run, so it must be called before any
-     * other method here.
+     * other method here, except for adding and removing listeners.
      */
     @Inject public ServiceProfileDao serviceProfileDao;
 
@@ -98,6 +129,9 @@
             serviceData.setServiceInsStatus(ServiceState.TERMINATED.getCode());
             serviceModelDao.saveServiceModel(serviceData);
         }
+
+        // Only remembered here; listeners are told once the whole wipe is done.
+        boolean allDataCleared = false;
 
         WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
         // The card just marked TERMINATED no longer counts as suspended. For example, with the
@@ -111,7 +145,13 @@
                     serviceModelDao.getAllServiceDataByState(ServiceState.SUSPENDED.getCode());
             if (suspendedServices == null || suspendedServices.size() == 0) {
                 dbModelHelper.clearAllData();
+                allDataCleared = true;
             }
+        }
+
+        notifyStateOutcome(cardId, ServiceState.TERMINATED, serviceData != null);
+        if (allDataCleared) {
+            notifyAllDataCleared();
         }
     }
 
@@ -136,6 +176,7 @@
         }
 
         KonaLogger.logMethodName(TAG, "CardID :" + cardId);
+        notifyStateOutcome(cardId, ServiceState.ACTIVATED, serviceData != null);
     }
 
     @Override
@@ -164,5 +205,45 @@
         }
 
         KonaLogger.logMethodName(TAG, "CardID :" + cardId);
+        notifyStateOutcome(cardId, ServiceState.SUSPENDED, serviceData != null);
+    }
+
+    /**
+     * Registers a listener for the outcome of later commands. Adding the same listener again has
+     * no effect.
+     */
+    void addServiceStateListener(ServiceStateListener listener) {
+        // Refused here, because a null entry would only fail at the end of a later command.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        serviceStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it was not registered.
+     */
+    void removeServiceStateListener(ServiceStateListener listener) {
+        serviceStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener how a command ended for one card. An exception from a listener reaches
+     * the caller of the command, so this must stay behind all work on stored data.
+     */
+    private void notifyStateOutcome(String cardId, ServiceState state, boolean stateSaved) {
+        for (ServiceStateListener listener : serviceStateListeners) {
+            if (stateSaved) {
+                listener.onServiceStateSaved(cardId, state);
+            } else {
+                listener.onServiceModelMissing(cardId, state);
+            }
+        }
+    }
+
+    private void notifyAllDataCleared() {
+        for (ServiceStateListener listener : serviceStateListeners) {
+            listener.onAllDataCleared();
+        }
     }
 }
